Converting a jsoup tree to a W3C document is all or nothing today: every node under the root goes through the builder, even when the caller has no use for scripts, styles or similar markup. Callers should be able to say, when they set up the converter, which tag names to leave out. Matching elements then disappear with everything inside them. Names match the full tag name regardless of case, and the root element is always converted, so the result never ends up empty. A converter set up without such names must behave exactly as it does now.

Both conversion methods end in the same call: a traversal with a fresh W3CBuilder, starting from the first child of the document or from the given element. The builder receives only the target document, so a caller has no way to influence which parts of the tree are carried over. Anyone who wants a page without its scripts has to strip the jsoup tree beforehand, which changes the source, or prune the W3C tree afterwards, once the work of building it is already done.

The head method shows the same thing at node level. Its first statement pushes a copy of the current namespace map, whatever the node is, and then the element handling begins. No condition comes before that push. The tail method mirrors it: it steps dest back up for an element that descended, and then pops the namespace map. A way to leave something out therefore has to begin before the push and has to be undone symmetrically at the other end.

I want the choice to belong to the converter instance. The providers of HtmlHelper and PageFetcher both create it with no arguments and hand it on, so a setting fixed at construction suits how it is used, and the signatures of the convert methods stay as the base class defines them. A second constructor takes a collection of tag names, and the no-argument constructor delegates to it with an empty set. Existing callers compile unchanged and exclude nothing.

Leaving out an element has to mean leaving out its whole subtree. The tempting shortcut is to not create the element and let the traversal continue, but then the children would attach to whatever dest points at. That is what the builder already does for a failed element, whose dest stays unchanged. For a script it would be the worst outcome, because its content would turn up as loose content of the parent. So the builder must remember that it is inside something excluded until that element closes.

A counter is enough for this. When head meets an excluded element it raises skippedOpen and returns, and while the counter is above zero every further head does the same without looking at the node. Each tail with a positive counter lowers it and returns. The traversal calls head and tail once each per node, so the counter is back at zero exactly when the tail of the excluded element has run. Comparing depths would work too, but it needs a stored depth and a sentinel for the idle state.

Both early returns come before any stack is touched. In head the check precedes the namespace push, so a skipped element's xmlns declarations are never recorded. In tail it precedes descendedStack.pop(), which matters more: the condition there pops as a side effect for every element, and a skipped element has put nothing on that stack. If the check came after it, the pop would take the parent's entry and dest would climb one level too early.

Take a div holding the text a, a script with the content x(), and the text b, converted through the element overload. Under the present lines head runs five times and pushes five maps, and at x() the namespace stack holds four: the initial one plus those for the div, the script and the content. The script and its content most likely both reach the output, since nothing in front of the element handling holds them back.

With script excluded, head still runs five times but pushes only three maps. At the script the counter goes from 0 to 1, at its content to 2, and the two tails bring it back to 1 and then 0. During all of that dest stays on the div, so b is added to the right parent. The div ends up with two neighbouring text nodes, a and b. I leave them separate; a caller who wants them joined can call normalize() on the result, and merging them here would be a decision nobody asked for.

The root needs a rule of its own. If a caller excludes div and converts a div, skipping it would leave the W3C document with no element at all, which is rarely what code asking for a conversion can use. The traversal starts at depth 0, so the check demands a depth above 0. The outer div is converted and any div nested below it is dropped. The same rule protects the html element when a whole document is converted, even if someone lists html by mistake.

Matching should not depend on how the tree was parsed. Tag names may keep their original case, for instance when jsoup runs its XML parser, and the caller may write the names in any case as well. I lower both sides with Locale.ROOT, because the default locale would turn the I of SCRIPT into a dotless letter on a Turkish device and the match would silently fail. So SCRIPT in the collection matches a tag spelled Script. The comparison uses the full tag name: svg:script has to be listed as such, and script alone does not cover it.

The lowering happens in the builder's new constructor, because W3CBuilder is public and can be used on its own; doing it there gives direct users the same matching as users of the converter. The converter merely copies the collection it receives, so a list the caller changes later does not alter a converter that is already in use. The cost is one small set per conversion, which is negligible next to building a document. The existing one-argument builder constructor stays and passes an empty set.

The exclusion check also comes before any attempt to create the element. An excluded tag whose name the DOM would reject is therefore simply gone, and the handling of failed elements never sees it. That is the right order: a caller who asks for a tag to be left out should not find any trace of it in the output, whatever its name looks like.

Three comments stop being true once nodes can be skipped. The description of namespacesStack says its depth follows the node depth, and the remarks at the push and the pop speak of every node type. All of them now have to speak of converted nodes, and descendedStack holds entries only for converted elements. I correct them along the way, because the balance between head and tail is the part of this builder that a later reader is most likely to get wrong.

Tests should pin the div example with its script gone and b still under the div, and an excluded element containing several levels of nested elements, followed by a sibling that must land at the correct level. Further cases are a mixed-case name on either side, an excluded name equal to the root's, and a prefixed tag that survives when only its local part is listed. Finally, a converter made with no arguments should give the same tree as one made with an empty collection, with scripts and styles included.

@@ -2,7 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -21,8 +26,30 @@
 
 /**
  * Implementation of jsoup's {@link W3CDom} that only sets valid attribute keys.
+ * <p>
+ * Elements with certain tag names can be left out of the converted document, together with
+ * everything inside them, e.g. "script" and "style".
  */
 public class CustomW3CDom extends W3CDom {
+
+    private final Set<String> excludedTags; // tag names to leave out, as given by the caller
+
+    /**
+     * Creates a converter that leaves out no elements.
+     */
+    public CustomW3CDom() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves out the elements with the given tag names, including their
+     * whole subtree. The root element of a conversion is always converted.
+     * @param excludedTags Full tag names, including any prefix; case does not matter.
+     */
+    public CustomW3CDom(final Collection<String> excludedTags) {
+        // copied, so later changes to the given collection have no effect
+        this.excludedTags = new HashSet<>(excludedTags);
+    }
 
     @Override
     public void convert(final Document in, final org.w3c.dom.Document out) {
@@ -32,7 +59,8 @@
         }
         // assumes the document has a single root element, which is typical of html.
         final Element rootEl = in.child(0); // no children will throw index out of bounds
-        NodeTraversor.traverse(new W3CBuilder(out), rootEl); // walk the DOM, and call .head() and .tail() for each node
+        // walk the DOM, and call .head() and .tail() for each node
+        NodeTraversor.traverse(new W3CBuilder(out, excludedTags), rootEl);
     }
 
     /**
@@ -43,7 +71,7 @@
         if (in instanceof Document) {
             convert((Document) in, out);
         } else {
-            NodeTraversor.traverse(new W3CBuilder(out), in);
+            NodeTraversor.traverse(new W3CBuilder(out, excludedTags), in);
         }
     }
 
@@ -56,21 +84,52 @@
         public Node dest;
         /**
          * Each entry maps a prefix ("" for the default) to a namespace URI, and its depth follows
-         * the node depth.
+         * the depth of the converted nodes; excluded nodes add no entry.
          */
         public final Stack<HashMap<String, String>> namespacesStack = new Stack<>(); // stack of namespaces, prefix => urn
-        private final Stack<Boolean> descendedStack = new Stack<>(); // per open element, whether dest descended into it
-
+        // per open converted element, whether dest descended into it
+        private final Stack<Boolean> descendedStack = new Stack<>();
+        private final Set<String> excludedTags = new HashSet<>(); // lower-case tag names to leave out
+        /**
+         * Number of open nodes that are being left out: an excluded element and the nodes below it
+         * that are currently open. 0 while nodes are converted.
+         */
+        private int skippedOpen = 0;
+
+        /**
+         * Creates a builder that leaves out no elements.
+         * @param doc Document to fill.
+         */
         public W3CBuilder(final org.w3c.dom.Document doc) {
+            this(doc, Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates a builder that leaves out the elements with the given tag names, including their
+         * whole subtree. The node the traversal starts from is always converted.
+         * @param doc Document to fill.
+         * @param excludedTags Full tag names, including any prefix; case does not matter.
+         */
+        public W3CBuilder(final org.w3c.dom.Document doc, final Collection<String> excludedTags) {
             this.doc = doc;
+            for (final String tag : excludedTags) {
+                this.excludedTags.add(tag.toLowerCase(Locale.ROOT));
+            }
             namespacesStack.push(new HashMap<String, String>());
             dest = doc;
         }
 
         @Override
         public void head(final org.jsoup.nodes.Node source, final int depth) {
-            // Pushed for every node type, so each head has a matching pop in tail; an element's
-            // own xmlns declarations stay within its subtree.
+            // An excluded element and everything inside it is only counted, so that tail knows
+            // when the element has been left again; dest and the stacks stay untouched.
+            if (skippedOpen > 0 || isExcluded(source, depth)) {
+                skippedOpen++;
+                return;
+            }
+
+            // Pushed for every converted node of any type, so each such head has a matching pop in
+            // tail; an element's own xmlns declarations stay within its subtree.
             namespacesStack.push(new HashMap<String, String>(namespacesStack.peek())); // inherit from above on the stack
 
             if (source instanceof Element) {
@@ -132,14 +191,29 @@
 
         @Override
         public void tail(final org.jsoup.nodes.Node source, final int depth) {
+            // Nothing was pushed for a node that was left out, so there is nothing to pop either.
+            if (skippedOpen > 0) {
+                skippedOpen--;
+                return;
+            }
+
             // Going back up only happens for an element that actually descended; a failed element
             // leaves dest unchanged and is not undone here.
             if (source instanceof Element && descendedStack.pop()
                     && dest.getParentNode() instanceof org.w3c.dom.Element) {
                 dest = dest.getParentNode(); // undescend. cromulent.
             }
-            // Balances the push in head for every node type.
+            // Balances the push in head for every converted node.
             namespacesStack.pop();
+        }
+
+        /**
+         * Tells whether a node starts a subtree to leave out. The starting node of the traversal,
+         * at depth 0, never does, so the document always gets its root element.
+         */
+        private boolean isExcluded(final org.jsoup.nodes.Node source, final int depth) {
+            return depth > 0 && source instanceof Element
+                    && excludedTags.contains(((Element) source).tagName().toLowerCase(Locale.ROOT));
         }
 
         /**
